The flow layout manager misbehaves at the edges. Once a list is emptied, the old content height survives: scroll requests can still shift the scroll distance with no children, and `getTotalHeight()` keeps reporting the old list's height. A very large scroll request, such as `Integer.MAX_VALUE`, overflows and jumps to the top instead of the bottom. Padding larger than the view makes the vertical space negative, which widens the scroll range. A view with no room between its side paddings still gets every item stacked in its own row.

Each of these cases should end in a sane, in-range state.

`onLayoutChildren` scraps the attached views and resets the offsets and `moveVerticallyDistance`. It then walks the items and sets `totalHeight = offsetY + rowHeight` inside the loop. That assignment is the only place `totalHeight` changes. When the adapter has no items the loop body never runs, so `totalHeight` keeps whatever the previous layout left. Emptying a list of several rows therefore leaves a content height of, say, 1500 behind, with no children on screen.

`scrollVerticallyBy` reads that stale value. With `totalHeight` 1500 and 1000 of vertical space, the first branch does not fire. A downward `dy` of 200 from distance 0 falls through to `willScroll = dy`. `moveVerticallyDistance` becomes 200 and 200 is reported as consumed, although there is nothing to move. `getTotalHeight()` also keeps returning 1500 to whoever asks, and `RecyclerFlowView` holds this manager and hands it out through its own getter. The fix is to set `totalHeight` in the empty case too, to the top padding, which is where an empty content area ends. Separately, `scrollVerticallyBy` should refuse to move when there are no children. It should also refuse a zero `dy`, which never moves anything.

The second weakness is arithmetic. The clamp evaluates `moveVerticallyDistance + dy` as an int. A request like `scrollBy(0, Integer.MAX_VALUE)` with any positive distance already moved wraps to a large negative number. That sum is `< 0`, so the "越界复位" branch fires and the list snaps to the top, the opposite of what was asked. Take distance 400 and `dy` `Integer.MAX_VALUE`, with the same 1500 and 1000. Today the sum overflows negative and `willScroll` is -400, so the view returns to the top. After the fix the sum is taken as a long and clamped into `[0, maxScroll]`. It lands at 500, so `willScroll` is 100 and the view stops at the bottom.

I rewrite the clamp around a single target value rather than keeping three branches. The existing third branch compares with `>=` and assigns the remaining distance, which is exactly clamping to the maximum. The first branch, content that fits, is the special case where the maximum is 0. So computing `maxScroll` once as `Math.max(0, totalHeight - getVerticalSpace())`, then clamping the long target, gives the same answers for every non-overflowing input. The documented example still holds: 1500 - 1000 gives a maximum of 500, and 400 + 200 clamps to 500, so 100 is consumed. Small upward requests past the top still give `-moveVerticallyDistance`, as before. I keep the example comment and the Chinese comment on the lower bound, since both remain true.

The third weakness is `getVerticalSpace()`. It subtracts both paddings from the height with no floor. If the paddings exceed the view height, the space is negative, and `totalHeight - getVerticalSpace()` becomes larger than the content itself. Scrolling could then push content further than its own height. Clamping the space at 0 keeps the maximum scroll at most `totalHeight`. I considered leaving this to `scrollVerticallyBy` alone. But `getVerticalSpace()` has no other meaning than "room for content", and a negative room is never right, so the floor belongs there.

The fourth case is horizontal room. The wrap test is `(offsetX + width) > getWidth() - getPaddingRight()`. When the right edge sits at or left of `getPaddingLeft()`, every item fails it and starts a new row. Nothing can be seen in that space, yet `totalHeight` grows by every item's height and scrolling opens up over invisible content. A view measured at zero width, or one whose side paddings swallow it, produces exactly this. I treat that like the empty list: no items are added, and `totalHeight` is the top padding. The views scrapped at the start of the pass stay in the scrap. RecyclerView probably recycles them at the end of layout, as it does for any scrap the layout manager leaves unused. I still want to check that nothing lingers on screen in a test.

I also switch the loop bound from `getItemCount()` to `state.getItemCount()`, read once. `recycler.getViewForPosition` checks positions against the state's count. Bounding the loop by that same count keeps it inside the range the recycler accepts. During a normal layout pass the two counts probably agree, so for ordinary use this changes nothing. It only removes a way for the loop to ask for a position the recycler would reject with an `IndexOutOfBoundsException`.

I do not throw from any of these paths. They all run inside layout and scrolling, where an exception would take down the whole screen. An empty list or a squeezed view is a legitimate state, not a programming error. Returning 0 consumed from `scrollVerticallyBy` is the documented way to tell RecyclerView nothing moved, so the "error handling" here is reaching a consistent, in-range state. For the same reason I leave the items-wider-than-a-row case alone. An oversized item at the start of a row wraps with `rowHeight` 0 and does not shift `offsetY`, so it only overflows to the right, which is visible and harmless.

The doc comments have to follow the code. The `totalHeight` comment gains the fallback to the top padding. The `moveVerticallyDistance` comment now says the distance stays at 0 when the content fits. That was true before as well, but it now follows from the single clamp. `getVerticalSpace()` and `getTotalHeight()` get short descriptions. `getTotalHeight()` is the public face of the changed behaviour: after a layout with no items, or no horizontal room, it returns the top padding instead of the previous list's height. Before any layout it still returns 0, since nothing assigns the field until then.

A test should pin down several cases. Lay out a multi-row list, empty the adapter, and lay out again: `getTotalHeight()` equals the top padding and `scrollVerticallyBy(200, ...)` returns 0. Scroll a long list by `Integer.MAX_VALUE` from a non-zero distance and check the return equals the remaining distance to the bottom, not a negative one. With top and bottom padding summing past the height, the maximum scroll must not exceed `totalHeight`. With zero width, no children are attached after layout. A regression case should keep the documented 1500, 1000, 400, 200 example at 100.

Nothing else in the class needs to change. The row-building logic, `canScrollVertically`, the default layout params and every public signature stay as they are. The only caller-visible difference is the value `getTotalHeight()` reports in the empty and no-room cases, along with the corrected scroll results at the extremes.

@@ -16,12 +16,14 @@
     private int offsetY = getPaddingTop();
     /**
      * Bottom edge of the last row, in pixels from the top of the view, as set by the most recent
-     * layout pass.
+     * layout pass. When that pass places no items (an empty adapter, or no room between the left
+     * and right padding) it is the top padding, so the height of an earlier, longer list cannot
+     * leave room to scroll.
      */
     private int totalHeight;
     /**
      * How far the content has scrolled down since the last layout; scrolling keeps it between 0
-     * and totalHeight minus the vertical space.
+     * and totalHeight minus the vertical space, and at 0 when the content fits.
      */
     private int moveVerticallyDistance;
 
@@ -33,17 +35,25 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int willScroll = dy;
+        // Nothing can move before the first layout, after the list has been emptied, or for a
+        // zero request; the stored distances would otherwise drift with no children to follow.
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxScroll = Math.max(0, totalHeight - getVerticalSpace());
         // Clamps the request so content that fits never scrolls and the total stays in range.
+        // The sum is taken as a long so that a very large request such as Integer.MAX_VALUE
+        // lands at the bottom instead of wrapping round to a negative value and snapping back
+        // to the top.
         // Example: totalHeight 1500, space 1000, already moved 400, dy 200 gives 1500 - 1000 - 400
         // = 100.
-        if (totalHeight <= getVerticalSpace()) {
-            willScroll = 0;
-        } else if (moveVerticallyDistance + dy < 0) {// 越界复位
-            willScroll = -moveVerticallyDistance;
-        } else if (moveVerticallyDistance + dy >= totalHeight - getVerticalSpace()) {
-            willScroll = totalHeight - getVerticalSpace() - moveVerticallyDistance;
+        long target = (long) moveVerticallyDistance + dy;
+        if (target < 0) {// 越界复位
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
         }
+        int willScroll = (int) (target - moveVerticallyDistance);
 
         moveVerticallyDistance += willScroll;
         // Children move opposite to the scroll, and the returned amount tells RecyclerView how
@@ -63,9 +73,19 @@
         offsetX = getPaddingLeft();
         // Children are laid out unscrolled again.
         moveVerticallyDistance = 0;
+        // The recycler checks positions against the state's item count, so the loop uses the
+        // same count.
+        int itemCount = state.getItemCount();
+        // With no items, or no room between the left and right padding, no row can be shown.
+        // The content height falls back to the top padding instead of keeping the previous
+        // layout's value, and the scrapped views are left for RecyclerView to recycle.
+        if (itemCount == 0 || getWidth() - getPaddingRight() - getPaddingLeft() <= 0) {
+            totalHeight = getPaddingTop();
+            return;
+        }
         int rowHeight = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -98,10 +118,18 @@
         return true;
     }
 
+    /**
+     * Height left between the top and bottom padding. It is never negative, so padding larger
+     * than the view cannot widen the scroll range beyond the content itself.
+     */
     private int getVerticalSpace() {
-        return getHeight() - getPaddingBottom() - getPaddingTop();
+        return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
     }
 
+    /**
+     * Returns the bottom edge of the last row from the most recent layout pass, or the top
+     * padding when that pass placed no items.
+     */
     public int getTotalHeight() {
         return totalHeight;
     }
